Sorting in the history list can contradict its own header. When the list is filled again while it is sorted by network, upload or download, the rows keep that order but the time column is highlighted. Tapping the column that is really in use then only reverses the rows and leaves the wrong highlight in place. The highlighted column should always be the one the rows are sorted by, including after a refill and after every header tap. The tap rule should also exist once instead of separately for each column. Sort order, tap behaviour and the action counters stay as they are.

The sort state of this screen is two fields, `compareType` for the column and `compareWay` for the direction. Everything the user sees about sorting should follow from them: the order of the rows and the highlighted column header. Today the order does follow from them, but the highlight does not always.

The mismatch is in `setListData`. Its own comment says that the list is sorted with the current comparator, so that the first display already follows `compareType` and `compareWay`. After the adapter is installed, however, the method calls `showSeletedComparator(1)`, which always marks the time column. That is right only while `compareType` happens to be 1. The literal was probably written with the first load in mind, because the field starts at 1.

Take a user who has tapped upload once, so that `compareType` is 3 and `compareWay` is true. If `setListData` runs now, the rows arrive in upload order but the header highlights time. With the current field passed instead of the literal, the same call highlights upload, which is type 3. For a first load with `compareType` 1 the argument is 1 either way, so that case does not change.

The header handlers then make the wrong state last longer. Each one repaints the highlight only inside the branch where `compareType` differs from its own number. In the example the user taps upload again, the check `compareType != 3` is false, and only `compareWay` flips, to false. The rows reverse and the time column is still marked. The user has to choose a different column before the highlight and the order agree again.

How often this happens depends on when the presenter calls `setListData`. A full refresh from the main activity goes through `refreshList(true)`, whose purpose is to go back to time sorting, so the literal 1 does no harm there. Deleting a single row is the likelier trigger, because the presenter probably hands the remaining rows back through `setListData` without touching the sort fields. That still has to be checked in the presenter, but the fix is right whichever path leads there, because the method should not assume a column it has not read.

Changing the literal alone would cure the visible symptom. I do not want to stop there, because the rule for a tap exists in four copies, for `layout_net`, `layout_time`, `layout_up` and `layout_down`. The copies differ only in the view id, the type number and the counter they increment. Each copy also decides for itself when to repaint, which is why the highlight can drift away from the fields. A later change to the rule would have to be made four times in step.

So I put the rule into one private function, `bindSortHeader`, which takes the header id, the column type and a small lambda that counts the tap. Inside the listener it counts the tap, works out the direction, stores the column, repaints the header and sorts the rows. The direction has to be worked out before `compareType` is overwritten, because it depends on whether the tapped column was already the active one. If those two statements were swapped, every tap would look like a repeated tap and would flip the direction, so I leave a comment there.

The repaint now happens on every tap and not only when the column changes. For a repeated tap this usually sets the same highlight again, which is redundant but harmless. In return, a tap always leaves the header in agreement with the fields, whatever was painted before. I prefer that to keeping the condition and relying on every other caller to have painted correctly.

The behaviour of taps is otherwise the same. With time selected and `compareWay` true, a tap on network gives type 0 and direction true, and a second tap gives type 0 and direction false, under the present lines and the new ones alike. With type 4 and direction false, a tap on time gives type 1 and direction true in both. What `compareWay` means as ascending or descending is decided by `HistoryComparator`, and I leave that alone.

The counters need some care, because each is a separate delegated property and cannot simply be passed to a function as an `Int`. Passing the value would increment a copy and store nothing. A lambda such as `{ history_net_sort_action += 1 }` runs the delegated getter and setter on the fragment at the time of the tap, exactly as the handler does today. It also keeps each counter next to its header id, where a mix-up is easy to spot. The count still comes first in the listener, before any sorting.

I considered a table that maps type numbers to view ids and counters, and also named constants for the columns. A table would need property references for the counters and would be harder to read than four calls. Constants would be of some use, but the same numbers are what `HistoryComparator` receives, so naming them only here would settle half of the matter. The documentation of `compareType` already explains the numbers, and I extend it to say that the highlight follows the field.

Sorting the installed adapter is repeated as well, in each handler and once more in `refreshList`. I move it into `sortRows`, which looks up the list, casts its adapter to `HistoryListAdapter` and sorts it with the two fields. In `refreshList` this replaces a null check and a nested call. The condition just above already reads the adapter's `count` with `!!`, so by that point a view and an adapter are present, and the extra null check protects nothing. In the handlers the lookup and the cast are the same as today. The adapter is looked up at tap time and not captured when the listener is bound, which matters because `setListData` installs a new adapter on every call.

Calling `setListData` several times binds the headers again, as it does now. `setOnClickListener` replaces the previous listener, so a tap is never counted twice. No public function changes its name or parameters, so the main activity can go on calling `refreshList` with either value as before.

A test should pin down the refill case first: tap `layout_up`, call `setListData` with a few rows that differ in upload speed, and check that the upload header is highlighted and the rows are in upload order. A second tap on `layout_up` should then reverse the rows and keep the highlight on upload. The same sequence is worth running for network and download, with a first load to confirm that time is marked. A last check should tap each header once and confirm that only its own counter has gone up by one, since four similar calls are where a wrong id or counter could slip in.

@@ -71,7 +71,8 @@
     private val mPresenter by lazy { HistoryListPresenter() }
     /**
      * Selects the sort column passed to HistoryComparator. The header handlers map time to 1,
-     * network to 0, upload to 3 and download to 4, and the field starts on time.
+     * network to 0, upload to 3 and download to 4, and the field starts on time. The highlighted
+     * header always follows this field, both after a header tap and after setListData.
      */
     private var compareType = 1
     /**
@@ -129,14 +130,7 @@
                     if (getView()?.findViewById<ListView>(R.id.listView)?.adapter!!.count > 0) {
                         (context as MainActivity).showTitleBarDeleteAll()
                     }
-                    if (getView()?.findViewById<ListView>(R.id.listView)?.adapter != null) {
-                        (getView()?.findViewById<ListView>(R.id.listView)?.adapter as HistoryListAdapter).sort(
-                            HistoryComparator(
-                                compareType,
-                                compareWay
-                            )
-                        )
-                    }
+                    sortRows()
                 }
             }
         }
@@ -282,6 +276,33 @@
                 requireView().findViewById<TextView>(R.id.text_down_unit)
                     .setTextColor(Color.parseColor("#99FFFFFF"))
             }
+        }
+    }
+
+    /**
+     * Re-sorts the installed adapter in place by compareType and compareWay, so the rows are
+     * reordered without a reload. The adapter is looked up on each call because setListData
+     * installs a new one every time.
+     */
+    private fun sortRows() {
+        val adapter: HistoryListAdapter = requireView().findViewById<ListView>(R.id.listView).adapter as HistoryListAdapter
+        adapter.sort(HistoryComparator(compareType, compareWay))
+    }
+
+    /**
+     * Makes the header headerId sort the list by the column type. Choosing a new column sets
+     * compareWay to true; tapping the same column again flips it. For example, with time selected,
+     * tapping network gives compareType 0 and compareWay true, and tapping network again gives
+     * compareWay false. countTap increments the action counter that belongs to the header.
+     */
+    private fun bindSortHeader(headerId: Int, type: Int, countTap: () -> Unit) {
+        requireView().findViewById<LinearLayout>(headerId).setOnClickListener {
+            countTap()
+            // The direction depends on the previous column, so it is set before compareType.
+            compareWay = if (compareType == type) !compareWay else true
+            compareType = type
+            showSeletedComparator(compareType)
+            sortRows()
         }
     }
 
@@ -297,7 +318,9 @@
         requireView().findViewById<TextView>(R.id.listCount).text =
             historyDatas.size.toString()
         requireView().findViewById<ListView>(R.id.listView).adapter = HistoryListAdapter(requireContext(), historyDatas)
-        showSeletedComparator(1)
+        // The rows are sorted by compareType, which is not always the time column when the list is
+        // filled again.
+        showSeletedComparator(compareType)
         // Tapping a row increments its counter and reads the row's item as a Long database id.
         // That id is sent to HistoryDetailActivity as "dbId", and MainActivity runs the
         // transition.
@@ -318,60 +341,12 @@
             showDialog(showText, 2, parent.getItemAtPosition(position) as Long)
             true
         }
-        // All four header handlers follow one pattern. Choosing a new column selects it,
-        // re-highlights the headers and sets compareWay to true; tapping the same column again
-        // only flips compareWay. For example, with time selected, tapping network gives
-        // compareType 0 and compareWay true, and tapping network again gives compareWay false.
-        requireView().findViewById<LinearLayout>(R.id.layout_net).setOnClickListener {
-            history_net_sort_action += 1
-            if (compareType != 0) {
-                compareType = 0
-                showSeletedComparator(compareType)
-                compareWay = true
-            } else {
-                compareWay = !compareWay
-            }
-            // Sorting is applied to the adapter in place, so the rows are reordered without a
-            // reload.
-            val adapter: HistoryListAdapter = requireView().findViewById<ListView>(R.id.listView).adapter as HistoryListAdapter
-            adapter.sort(HistoryComparator(compareType, compareWay))
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout_time).setOnClickListener {
-            history_date_sort_action += 1
-            if (compareType != 1) {
-                compareType = 1
-                showSeletedComparator(compareType)
-                compareWay = true
-            } else {
-                compareWay = !compareWay
-            }
-            val adapter: HistoryListAdapter = requireView().findViewById<ListView>(R.id.listView).adapter as HistoryListAdapter
-            adapter.sort(HistoryComparator(compareType, compareWay))
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout_up).setOnClickListener {
-            history_up_sort_action += 1
-            if (compareType != 3) {
-                compareType = 3
-                showSeletedComparator(compareType)
-                compareWay = true
-            } else {
-                compareWay = !compareWay
-            }
-            val adapter: HistoryListAdapter = requireView().findViewById<ListView>(R.id.listView).adapter as HistoryListAdapter
-            adapter.sort(HistoryComparator(compareType, compareWay))
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout_down).setOnClickListener {
-            history_down_sort_action += 1
-            if (compareType != 4) {
-                compareType = 4
-                showSeletedComparator(compareType)
-                compareWay = true
-            } else {
-                compareWay = !compareWay
-            }
-            val adapter: HistoryListAdapter = requireView().findViewById<ListView>(R.id.listView).adapter as HistoryListAdapter
-            adapter.sort(HistoryComparator(compareType, compareWay))
-        }
+        // All four headers share the tap rule in bindSortHeader and differ only in their column
+        // type and action counter.
+        bindSortHeader(R.id.layout_net, 0) { history_net_sort_action += 1 }
+        bindSortHeader(R.id.layout_time, 1) { history_date_sort_action += 1 }
+        bindSortHeader(R.id.layout_up, 3) { history_up_sort_action += 1 }
+        bindSortHeader(R.id.layout_down, 4) { history_down_sort_action += 1 }
     }
 
     /**
